An inventory line keeps the counted quantity beside the stock quantity, but nothing here says how the two compare, and the only lookup is by a single id. Anyone who needs the result of a count has to redo the arithmetic. A line should tell whether it matches, is over, is short or cannot be compared yet, and by how much. For several lines, we want surplus and shortage totalled separately, plus the number still incomplete. It should also be possible to fetch only the mismatching lines of one inventory. Stored data and existing behaviour must not change.

The point of this entity is to put a counted quantity next to the quantity recorded in stock, and the header comment says as much. What the class does with that pair today is store it and hand it back. Nothing states whether the two agree, which direction a mismatch goes, or how large it is. That comparison is the whole reason to take an inventory, so it belongs beside the two values.

The lookup side has the same gap. The single named query selects an item where idInventarioTerminalItem equals a parameter, and the comment above it says it is the only one. Someone who wants the mismatching lines of one inventory has to load its items and filter them in memory, or write the condition elsewhere. InventarioTerminal holds a List of these items, so loading everything is possible, but it is wasteful when only a few lines differ.

Leaving the comparison to callers also invites a quiet mistake. Both quantities are Integer objects, not primitives. Two separately boxed Integers holding 200 can be different objects, so a caller writing != between the two values may see a mismatch where there is none, while the same code with 5 and 5 looks correct because small values are cached. I want the comparison written once, with compareTo, so that it always goes by value.

The first decision is how many outcomes a line can have. Equal, over and short are obvious. The fourth comes from the boxed type: the comment on the quantity columns says both values are needed before an item is flushed, which means an item in memory can lack one of them. Treating a missing value as zero would report a shortage nobody counted, so I give that state its own answer, PENDENTE, next to CONFERE, SOBRA and FALTA.

A nested enum, SituacaoContagem, suits this better than a signed number alone. A number cannot express the incomplete state without null or a magic value, and every reader would have to remember which sign means surplus. I still offer the signed figure through calcularDiferenca, counted minus stock, because screens and reports probably want it. It returns null while the line is pending, in keeping with the nullable Integer quantities it is derived from.

Take a line with 8 counted and 10 in stock. At present the object yields 8 and 10 and the rest is up to the caller. With the new methods, apurarSituacao gives FALTA, calcularDiferenca gives -2, temDivergencia gives true, calcularFalta gives 2 and calcularSobra gives 0. If the counted value is null and the stock is 10, the state is PENDENTE, the difference is null, temDivergencia is false, and both the surplus and the shortage are 0.

For several lines, one net total would mislead. Suppose one item has 13 counted against 10, and another has 8 against 10. The net is 1, which looks like an almost clean inventory, although five units are in the wrong place. So somarSobras returns 3 and somarFaltas returns 2, each built from the per-item methods so that the rules stay in one spot. The sums are long, because many int amounts added together could exceed an int.

Pending items add 0 to both totals, which is right but could make an unfinished count look perfect. That is why contarPendentes exists alongside the sums: a caller can check that it is 0 before trusting them. I considered throwing an exception on the first pending item instead, but partial totals are useful while counting is still under way, and an exception would take that option away from the caller.

These totals could live on the header, since it owns the list. I prefer static methods here that take a Collection: they need nothing from InventarioTerminal, they work equally on its list and on a query result, and they keep the arithmetic with the quantities. They expect a real collection with real items in it. An empty one gives 0 everywhere, whereas a null one fails, and I leave it that way so that a list nobody loaded is not reported as a clean inventory.

The new query, findDivergentesByInventarioTerminal, filters on the inventory and on r.qtdeInventariada <> r.qtdeEmEstoque. It takes the InventarioTerminal entity as its parameter, because the association is mapped on this class and comparing entities in JPQL avoids relying on the name of the header's id property. No null branch is needed, since both columns are declared non-null. Ordering by idInventarioTerminalItem keeps the result stable between calls. The existing query keeps its name and text.

I also considered saving the difference in a column of its own. That would mean a schema change and a value that goes stale whenever either quantity is set again. Computing it on demand costs a subtraction and cannot disagree with its inputs. The mapping annotation sits on the quantity field, not on a getter, so the extra methods add nothing to the persistent state, and the declared serialVersionUID means that new methods do not alter serial compatibility.

The method names deliberately avoid the get and is prefixes. Tools that turn bean getters into properties would otherwise pick up the derived values, and if these items are ever sent out in such a form, their content would grow without anyone asking for it. Names such as apurarSituacao and calcularDiferenca also tell the reader that something is worked out and not read from a column. The existing accessors stay exactly as they are.

One limit deserves honesty. The subtraction is done in int, so it could only overflow if the quantities had opposite signs and extreme size, which real counts will not reach. The state itself does not depend on that subtraction, because it comes from compareTo. A negative stock figure, if the system permits one, still behaves sensibly: 0 counted against -3 is a surplus of 3. I see no reason to reject negatives here, since the setters do not.

Tests should pin the four states, including each quantity missing on its own, and an equal pair of large values such as 200 and 200 built as separate objects. They should check the sign of the difference, the 13/10 and 8/10 pair giving totals of 3 and 2, a pending item that raises only the pending count, and an empty collection. The query needs a persistence test with matching and differing items in two inventories, confirming that only the differing ones of the requested inventory return. The comments about the sole query and the id-based description also need to keep up.

@@ -2,11 +2,13 @@
  * Maps one counted line of an inventory to INVENTARIO_TERMINAL_ITEM, keeping the quantity counted
  * beside the quantity recorded in stock for one terminal group type. Each row belongs to an
  * InventarioTerminal through a foreign key owned here. Ids come from a sequence. Equality and
- * hashing rest only on the id.
+ * hashing rest only on the id. The difference between the two quantities is worked out here on
+ * demand and is never stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +27,27 @@
  */
 @Entity
 @NamedQueries({
-	// The only named query here looks a single item up by its id.
-	@NamedQuery(name = "InventarioTerminalItem.findByIdInventarioTerminalItem", query = "SELECT r FROM InventarioTerminalItem r WHERE r.idInventarioTerminalItem = :idInventarioTerminalItem")
+	// Looks a single item up by its id.
+	@NamedQuery(name = "InventarioTerminalItem.findByIdInventarioTerminalItem", query = "SELECT r FROM InventarioTerminalItem r WHERE r.idInventarioTerminalItem = :idInventarioTerminalItem"),
+	// Lists the items of one inventory whose counted quantity differs from the stock quantity.
+	@NamedQuery(name = "InventarioTerminalItem.findDivergentesByInventarioTerminal", query = "SELECT r FROM InventarioTerminalItem r WHERE r.inventarioTerminal = :inventarioTerminal AND r.qtdeInventariada <> r.qtdeEmEstoque ORDER BY r.idInventarioTerminalItem")
 })
 @Table(name = "INVENTARIO_TERMINAL_ITEM")
 public class InventarioTerminalItem implements Serializable {
 	
 	private static final long serialVersionUID = -7689780996899441041L;
+
+	// Outcome of comparing the counted quantity of an item with its stock quantity.
+	public enum SituacaoContagem {
+		// At least one of the two quantities is missing, so there is nothing to compare yet.
+		PENDENTE,
+		// Both quantities are the same.
+		CONFERE,
+		// More was counted than the stock records.
+		SOBRA,
+		// Less was counted than the stock records.
+		FALTA
+	}
 
 	// No strategy is given, so it stays at the default AUTO. The generator name InvSeq points the
 	// id at the sequence generator declared on the next annotation.
@@ -42,6 +58,7 @@
 	private Integer idInventarioTerminalItem;
 	
 	// Both quantity columns are non-null, so an item needs both values before it is flushed.
+	// While either one is missing, apurarSituacao() answers PENDENTE.
 	@Column(name="QT_CONTAG_ITI", nullable=false)
 	private Integer qtdeInventariada;
 	
@@ -101,6 +118,43 @@
 		this.qtdeEmEstoque = qtdeEmEstoque;
 	}
 
+	// The derived values below avoid the get and is prefixes, so they are not taken for bean
+	// properties. Integer.compareTo goes by value, which == on two Integers would not.
+	public SituacaoContagem apurarSituacao() {
+		if (qtdeInventariada == null || qtdeEmEstoque == null) {
+			return SituacaoContagem.PENDENTE;
+		}
+		int comparacao = qtdeInventariada.compareTo(qtdeEmEstoque);
+		if (comparacao == 0) {
+			return SituacaoContagem.CONFERE;
+		}
+		return comparacao > 0 ? SituacaoContagem.SOBRA : SituacaoContagem.FALTA;
+	}
+
+	// Counted minus stock: positive for a surplus, negative for a shortage, null while pending.
+	public Integer calcularDiferenca() {
+		if (apurarSituacao() == SituacaoContagem.PENDENTE) {
+			return null;
+		}
+		return qtdeInventariada - qtdeEmEstoque;
+	}
+
+	// A pending item is not a mismatch, because it has not been compared.
+	public boolean temDivergencia() {
+		SituacaoContagem situacao = apurarSituacao();
+		return situacao == SituacaoContagem.SOBRA || situacao == SituacaoContagem.FALTA;
+	}
+
+	// Units counted beyond the stock quantity, or 0 when there is no surplus.
+	public int calcularSobra() {
+		return apurarSituacao() == SituacaoContagem.SOBRA ? calcularDiferenca() : 0;
+	}
+
+	// Units missing from the stock quantity, as a positive number, or 0 when there is no shortage.
+	public int calcularFalta() {
+		return apurarSituacao() == SituacaoContagem.FALTA ? -calcularDiferenca() : 0;
+	}
+
 	public InventarioTerminal getInventarioTerminal() {
 		return inventarioTerminal;
 	}
@@ -115,6 +169,34 @@
 
 	public void setTipoTerminalGrupo(TipoTerminalGrupo tipoTerminalGrupo) {
 		this.tipoTerminalGrupo = tipoTerminalGrupo;
+	}
+
+	// Surplus and shortage are totalled apart, so that one cannot hide the other. Pending items add
+	// nothing to either total; contarPendentes tells how many there are.
+	public static long somarSobras(Collection<InventarioTerminalItem> itens) {
+		long total = 0;
+		for (InventarioTerminalItem item : itens) {
+			total += item.calcularSobra();
+		}
+		return total;
+	}
+
+	public static long somarFaltas(Collection<InventarioTerminalItem> itens) {
+		long total = 0;
+		for (InventarioTerminalItem item : itens) {
+			total += item.calcularFalta();
+		}
+		return total;
+	}
+
+	public static int contarPendentes(Collection<InventarioTerminalItem> itens) {
+		int pendentes = 0;
+		for (InventarioTerminalItem item : itens) {
+			if (item.apurarSituacao() == SituacaoContagem.PENDENTE) {
+				pendentes++;
+			}
+		}
+		return pendentes;
 	}
 
 	// Has no @Override annotation, but the signature still overrides Object.hashCode.
